The GoPro keep-alive step always gives up after exactly three consecutive failed shutdown requests. That number is baked into the comparison in the keep-alive body, so a caller that wants the keep-alive job to be more patient, or to stop at the first failure, has no way to say so. Whoever starts the keep-alive coroutine should be able to choose how many failures in a row are tolerated. Existing callers that pass no limit must keep today's behaviour, and a nonsensical limit should be refused when the coroutine is built.

The keep-alive body is case 14 of invokeSuspend. It takes the cached GoProBleCharacteristics from the GoProCameraDeviceStrategy receiver and calls goProApi.sendShutdown. If the boolean result is false, it reads the strategy's counter. It cancels the job held in timeoutFuture when that read equals 2, and then increments the counter. A true result sets counter back to 0 with getAndSet(0). Failures therefore have to come in an unbroken run before the job is cancelled.

The literal 2 is the whole policy. Because the count is read before the increment, comparing against 2 means the third failure in a row cancels. The comment above the check spells this out: failures one and two move counter from 0 to 1 and from 1 to 2, and the third sees 2, cancels and raises it to 3. Nothing in the class lets anyone change that. The task runner starts this body with new ConnectionCoroutine(target, null, 14), and there is no argument through which a limit could arrive.

I want the limit to travel with the coroutine instance, not with the strategy. The strategy's own members belong to another class. Adding a setting there would mean defining something this class only calls, and I have no reason to reach outside this file. The coroutine is what decides when to cancel, so the coroutine is where the threshold should live. A new four-argument constructor for the GoProCameraDeviceStrategy receiver is the natural entry point. The class already picks bodies through constructor overloads that differ in their trailing parameter, and an int parameter collides with none of the existing array-typed fourth parameters.

The field cannot simply be declared final. Every constructor in the class would then have to assign it, and there are many of them that have nothing to do with keep-alive. Instead I give it a field initializer equal to a public constant, DEFAULT_KEEP_ALIVE_FAILURE_LIMIT = 3. Every existing constructor gets the default without being touched. The new constructor delegates to the three-argument one with this(...), validates its argument, and then overwrites the field. The field is written only while the instance is being built, which the javadoc records, so in practice it behaves like a final value even though the keyword is absent.

The copy made in create is the one place where the limit could silently be lost. invoke never runs the instance it is called on. It calls c, which calls create, and then runs the fresh copy. If create case 14 kept building the copy with the three-argument constructor, a caller-supplied limit would be dropped before the body ever ran, and the default of 3 would apply regardless. So case 14 in create passes this.keepAliveFailureLimit to the new overload. The comment at the top of create says that a copy keeps only receiver, the new continuation and the case number. That is no longer true for case 14, so I reword it to mention the limit and to say that no progress from an earlier run carries over. That is the actual guarantee, because label still starts at 0.

In the body, the comparison becomes retryCount.getValue() == this.keepAliveFailureLimit - 1. Reading before incrementing still holds, so the job is cancelled on the failure that makes the run exactly as long as the limit. The log text "Exceeded keep alive failure limit. Canceling keep alive job." stays character for character, and so does the rest of the branch. The null check on the job from timeoutFuture, the cancel(false) call and the unconditional incrementAndGet are all unchanged. I rewrite the comment above the check so it describes the general rule and still gives the three-failure walk-through for the default.

Take the default limit of 3 with a run of false results. Today the first failure reads 0, which is not 2, and counter becomes 1. The second reads 1, and counter becomes 2. The third reads 2, cancels the job, and counter becomes 3. Under the new lines with the default, limit - 1 is 2, so exactly the same three reads happen and the same failure cancels. The fourth failure reads 3 under both versions, does not cancel, and moves counter to 4.

Now take a caller that passes 1. Under the new lines, limit - 1 is 0. The very first false result reads 0, logs, cancels the job and raises counter to 1. A second failure reads 1, does not cancel, and raises counter to 2. With a limit of 5, the cancelling failure is the fifth, which reads 4. There is no way to get either behaviour from the present code.

The limit needs a lower bound. A limit of 0 would compare the count against -1. The counter only moves between 0 and upward values through getAndSet(0) and incrementAndGet, so it probably never reads -1, and the job would then never be cancelled. A negative limit fails the same way. Both would quietly disable the safeguard, so the new constructor throws IllegalArgumentException for anything below 1. It throws at construction rather than on the first failure, where the mistake would be far from its cause. The message includes the rejected value. There is no upper bound. Integer.MAX_VALUE - 1 is a valid comparison target, and the subtraction cannot overflow once the value is at least 1.

One subtlety concerns the counter, which belongs to the strategy and is not reset when the job is cancelled. That is existing behaviour and I leave it alone. If two keep-alive coroutines with different limits ever shared one strategy, they would read the same counter, and each would cancel when the shared count reached its own threshold. That is probably not a configuration anyone uses, since the strategy appears to run a single keep-alive job held in timeoutFuture. It is still worth knowing that the limit is per coroutine while the count is per strategy.

Nothing outside case 14 reads the new field. The new constructor's javadoc says other cases ignore the limit. I do not reject other caseId values in that constructor, because the existing constructors do not police caseId either. Adding such a check only there would be inconsistent, and it would widen the change beyond its purpose. The class header comment gains a sentence saying that the keep-alive job is cancelled once a run of failures reaches a limit settable through the case 14 constructor, with three as the default.

Existing callers are unaffected. The task runner's call with (GoProCameraDeviceStrategy, null, 14) still resolves to the three-argument constructor and gets the limit of 3. The copy that create builds for it now goes through the four-argument overload with 3, which passes validation and yields the same behaviour as before. The other launch sites build cases 11, 15 and 20 through constructors that do not change.

A test should pin down four things. With the three-argument constructor, the job is cancelled on the third consecutive false result and not before. With a limit of 1, the first false result cancels. A true result between failures resets the run, so the cancel happens only after the limit counted again from zero. Constructing with 0 or a negative limit throws IllegalArgumentException. A fifth check should confirm that the limit survives invoke, since that path goes through create: a coroutine built with limit 2 and started via invoke must cancel on the second failure, not the third.

@@ -5,7 +5,8 @@
  * through create and starts it with invokeSuspend. Each body makes one or two suspending calls and
  * reads label to tell a first run from a resumption. The bodies collect response and session
  * flows, await a Deferred, start, prepare, stop and finish a CameraSession, and count failed
- * keep-alive shutdown requests.
+ * keep-alive shutdown requests, cancelling the keep-alive job once a run of consecutive failures
+ * reaches a limit that the case 14 constructor can set and that defaults to three.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
      * caseId and the stored type do not match, the cast throws ClassCastException at run time.
      */
     final Object receiver;
+    /**
+     * Number of keep-alive failures in a row after which case 14 cancels the keep-alive job,
+     * used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_FAILURE_LIMIT = 3;
+    /**
+     * Consecutive failed shutdown requests that case 14 tolerates before it cancels the keep-alive
+     * job; the job is cancelled on the failure that brings the run to this number. Only case 14
+     * reads it, and create hands it to every copy so a fresh run keeps the same limit. It is set
+     * only while the instance is being built.
+     */
+    private int keepAliveFailureLimit = DEFAULT_KEEP_ALIVE_FAILURE_LIMIT;
 
     /**
      * The arity 2 passed to SuspendLambda matches the two arguments of Function2.invoke; every
@@ -147,7 +160,8 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // The argument o is never stored, so a copy keeps only receiver, the new continuation and
-        // the case number; its label starts at 0, and no state from an earlier run carries over.
+        // the case number, plus the keep-alive failure limit for case 14; its label starts at 0,
+        // and no progress from an earlier run carries over.
         switch (this.caseId) {
             default: {
                 // Any caseId outside 0 to 19 lands here and becomes 20, so a copy of a copy keeps
@@ -170,7 +184,8 @@
                 return new ConnectionCoroutine((GoProBleCharacteristics)this.receiver, continuation, 15);
             }
             case 14: {
-                return new ConnectionCoroutine((GoProCameraDeviceStrategy)this.receiver, continuation, 14);
+                // The copy keeps the failure limit of the instance it was made from.
+                return new ConnectionCoroutine((GoProCameraDeviceStrategy)this.receiver, continuation, 14, this.keepAliveFailureLimit);
             }
             case 13: {
                 return new ConnectionCoroutine((PacketChannel)this.receiver, continuation, 13);
@@ -334,10 +349,12 @@
                     final GoProCameraDeviceStrategy strategy = (GoProCameraDeviceStrategy)this.receiver;
                     final AtomicInt retryCount = strategy.counter;
                     // The count is read before it is incremented, so the job is cancelled on the
-                    // third failure in a row. Failures one and two move counter from 0 to 1 and
-                    // from 1 to 2; the third sees 2, cancels and raises it to 3. Later failures
-                    // see 3, 4 and so on and do not cancel again.
-                    if (retryCount.getValue() == 2) {
+                    // failure that makes the run keepAliveFailureLimit long. With the default
+                    // limit of 3, failures one and two move counter from 0 to 1 and from 1 to 2;
+                    // the third sees 2, cancels and raises it to 3. With a limit of 1 the very
+                    // first failure sees 0 and cancels. Later failures see higher counts and do
+                    // not cancel again.
+                    if (retryCount.getValue() == this.keepAliveFailureLimit - 1) {
                         ((gib)GoProCameraDeviceStrategy.LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceStrategy$connect$4$1$1", "invokeSuspend", 334, "GoProCameraDeviceStrategy.kt")).s("Exceeded keep alive failure limit. Canceling keep alive job.");
                         final gqn keepAliveJob = (gqn)strategy.timeoutFuture.getValue();
                         // timeoutFuture may hold no job, in which case only the counter changes.
@@ -748,12 +765,26 @@
     }
 
     /**
-     * Used by case 14, the keep-alive body.
+     * Used by case 14, the keep-alive body, with DEFAULT_KEEP_ALIVE_FAILURE_LIMIT as the number of
+     * consecutive failures that cancels the keep-alive job.
      */
     public ConnectionCoroutine(final GoProCameraDeviceStrategy receiver, final Continuation continuation, final int caseId) {
         super(2, continuation);
         this.caseId = caseId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Used by case 14 when the keep-alive job should tolerate a different number of consecutive
+     * failed shutdown requests. keepAliveFailureLimit must be at least 1; with 1 the first failure
+     * cancels the job. Other cases ignore the limit.
+     */
+    public ConnectionCoroutine(final GoProCameraDeviceStrategy receiver, final Continuation continuation, final int caseId, final int keepAliveFailureLimit) {
+        this(receiver, continuation, caseId);
+        if (keepAliveFailureLimit < 1) {
+            throw new IllegalArgumentException("Keep alive failure limit must be at least 1, was " + keepAliveFailureLimit);
+        }
+        this.keepAliveFailureLimit = keepAliveFailureLimit;
     }
 
     /**
